The login module can only give a user one flat set of roles: whatever the roles query returns ends up in the single "Roles" group, although the module hands back an array of groups. A deployment that keeps a second set of roles apart, say for one subsystem, cannot express that in its query.

Let the roles query return an optional second column naming the group each role goes into. NULL or blank means "Roles", which must always be present and come first. One-column queries must give what they give today, cached logins included. A second column, ignored until now, takes effect.

The return type of getRoleSets is an array of groups, but the method always builds exactly one SimpleGroup called "Roles" and wraps it. Every role name becomes a member of that one group. So the outward shape already allows several groups, and only the inside of this class flattens them.

The flattening starts in loadRoles. It reads column 1 of each row into a list of strings and never looks at any other column, so a group name supplied by the query is dropped right there. The cache entry then keeps the same flat list, which means that even if the database knows about groups, neither a fresh login nor a cached one can tell them apart later. All three spots have to carry the grouping, or it gets lost at the weakest one.

The natural place for the group name is the roles query itself. It is already configurable, and the principals query already follows the convention that extra trailing columns are optional and read when they are there. A second column on the roles query follows the same idea: administrators who want groups write one more column, and everybody else changes nothing.

I consider a separate module option mapping role names to groups, and decide against it. It would put authorisation data in two places, the tables and the module configuration, and each new role would need both updated. Encoding the group in the role name with a separator is worse still, because a role name that happens to contain the separator would silently change meaning.

For the data I want a small nested class that holds role names by group, not a bare map passed around. Two rules need one home: that "Roles" exists from the beginning, and that a NULL or blank group name means "Roles". If those sat in loadRoles, the branch of getRoleSets that runs without an identity would have to repeat the first one. With the class, an empty instance is already the right answer for a user with no roles and for a login with no identity.

Order matters a little. Today the first and only element of the array is "Roles", and a caller or test may well look at index 0. A LinkedHashMap seeded with "Roles" keeps that group first whatever order the rows come in, and the other groups follow in the order in which the query first names them. A plain HashMap would leave the order to hashing, which makes for fragile assertions.

Take a two-column query that returns the rows admin with NULL, orders with Queues, and viewer with Roles. Under the present lines the second column is ignored and the result is one group, "Roles", with admin, orders and viewer. Under the new lines the result is two groups: "Roles" with admin and viewer, then "Queues" with orders. The explicit name Roles and the NULL land in the same group, as they should.

Now take the default query, which selects only r.name, returning admin and viewer. The column count is 1, so no second column is read, each role is added with a null group name, and the array holds one "Roles" group with admin and viewer, exactly as at present. If the query finds no rows, the array still holds one empty "Roles" group, which is also what comes out now.

There is one visible change for existing configurations. A custom roles query that already returns a second column has it ignored today, and from now on that column decides the group. The class comment only promises role names, so such a column has no documented meaning at the moment, but an administrator with one should know. Where that column already says Roles, nothing moves. I state the new meaning in the class comment, since that is where the query contract lives.

Blank names deserve care. Some databases store an empty string where others store NULL, and a fixed-width column may give only spaces, so I treat all of these as "Roles" instead of creating a group with an empty name. Any other name I take exactly as returned, without trimming or changing case, because role names are not normalised either, and guessing that queues and Queues are the same group would be a surprise.

The cache entry needs a compatible treatment. JmsLoginModule reads the user info from the cache entry, so classes beside this one do reach into it, and something may also read its roles list. I therefore keep that field with its type and let it hold the names in the "Roles" group, which for a one-column query is everything it holds now. The full grouping sits next to it, and getRoleSets uses that. The constructor takes the grouping instead of the list; the entry is probably only constructed in this class, but that is worth a quick check.

Sharing is the other point about the cache. The map is used by parallel logins, so one grouping object may be read by several threads at once. It is filled completely in loadRoles before anything else sees it and is not altered afterwards, since getRoleSets only reads from it. That is the same footing the plain list has today, so no locking is needed, but the comment on the class should say so, to stop a later change from adding to it in place.

Building the groups becomes a loop over group names, with the existing loop over role names moved into a helper that makes one SimpleGroup. Each role still goes through createIdentity, and a failure still raises the same internal error with the same text. What happens to the array afterwards is the base class's business: it probably copies every group it gets into the subject, and I want to confirm that it does not stop at the first one, because otherwise the extra groups would be built and then go nowhere.

The tests should pin down the two-column case with a NULL, a blank and a named group, checking both the members and that "Roles" comes first. A user whose only roles are in another group should still get an empty "Roles" group. The one-column query should keep yielding a single group. Finally, with a cache timeout set, a second login with the same password should give the same groups as the first, since that is the path where the grouping would most easily be lost.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
@@ -37,12 +39,14 @@
 
 /**
  * Authenticates a user name and password against the users of the main database, checks the
- * account and password expiry, and gives the user's roles in the "Roles" group.
+ * account and password expiry, and gives the user's roles in the "Roles" group and in any other
+ * group the roles query names.
  * <p>
  * The principals query takes the user name and returns: user id, password hash, domain id (NULL
  * for a system user) and, when it has them, the account expiration and the password expiration
  * (ms since the epoch, NULL or 0 = never). The roles query takes the user name and returns the
- * role names. Successful logins are cached for {@code cacheTimeout} ms (0 = no cache); the expiry
+ * role name and, when it has one, the group the role goes into (NULL or blank = "Roles").
+ * Successful logins are cached for {@code cacheTimeout} ms (0 = no cache); the expiry
  * checks run on every login, cached or not. The default query reads no expiry columns (they are in
  * the customer database): account and password expiry are then checked when the session is created
  * (UserSessionProducer.checkUser).
@@ -54,6 +58,11 @@
     private static final String CACHE_TIMEOUT = "cacheTimeout";
 
     /**
+     * The group of every role for which the roles query names no other group.
+     */
+    private static final String DEFAULT_ROLE_GROUP = "Roles";
+
+    /**
      * Added to the base module's valid options in initialize, alongside the option the base class
      * adds itself.
      */
@@ -75,6 +84,10 @@
     protected String principalsQuery = "SELECT u.id, u.password, du.domain_fk FROM user_main u"
             + " LEFT JOIN domain_users du ON u.id=du.user_fk WHERE u.name=?";
 
+    /**
+     * One column, so loadRoles puts every role into the "Roles" group; a configured query may add
+     * the group name as a second column.
+     */
     protected String rolesQuery = "SELECT r.name FROM user_main u"
             + " INNER JOIN user_roles ur ON ur.user_fk=u.id"
             + " INNER JOIN role r ON ur.role_fk=r.id WHERE u.name=?";
@@ -123,6 +136,50 @@
         }
     }
 
+    /**
+     * The role names of one user, by the group they go into. The "Roles" group is there from the
+     * start and comes first, so a user without roles still gets it; the other groups follow in the
+     * order in which the roles query first names them.
+     * <p>
+     * Only loadRoles adds to it. Once it is in a cache entry, parallel logins read it without
+     * locking, so it must not be changed any more.
+     */
+    protected static class RoleGroups {
+        private final Map<String, List<String>> rolesByGroup = new LinkedHashMap<>();
+
+        RoleGroups() {
+            rolesByGroup.put(DEFAULT_ROLE_GROUP, new ArrayList<>());
+        }
+
+        /**
+         * A null or blank group name means the "Roles" group; any other name is taken exactly as
+         * it is given.
+         */
+        void add(String groupName, String role) {
+            String name = groupName == null || groupName.trim().isEmpty() ? DEFAULT_ROLE_GROUP : groupName;
+            List<String> roles = rolesByGroup.get(name);
+            if (roles == null) {
+                roles = new ArrayList<>();
+                rolesByGroup.put(name, roles);
+            }
+            roles.add(role);
+        }
+
+        /**
+         * Never empty, "Roles" is always the first.
+         */
+        Set<String> getGroupNames() {
+            return rolesByGroup.keySet();
+        }
+
+        /**
+         * The role names of one of the groups in getGroupNames, in the order of the query.
+         */
+        List<String> getRoles(String groupName) {
+            return rolesByGroup.get(groupName);
+        }
+    }
+
     protected static class CacheEntry {
         final UserInfo userInfo;
         /**
@@ -130,16 +187,21 @@
          * matched without holding the password.
          */
         final byte[] passwordDigest;
+        /**
+         * The role names in the "Roles" group only; roleGroups has those of every group.
+         */
         final List<String> roles;
+        final RoleGroups roleGroups;
         /**
          * Absolute time in ms since the epoch after which the entry is ignored.
          */
         final long expires;
 
-        CacheEntry(UserInfo userInfo, byte[] passwordDigest, List<String> roles, long expires) {
+        CacheEntry(UserInfo userInfo, byte[] passwordDigest, RoleGroups roleGroups, long expires) {
             this.userInfo = userInfo;
             this.passwordDigest = passwordDigest;
-            this.roles = roles;
+            this.roles = roleGroups.getRoles(DEFAULT_ROLE_GROUP);
+            this.roleGroups = roleGroups;
             this.expires = expires;
         }
     }
@@ -330,18 +392,23 @@
     }
 
     /**
-     * Returns an empty list when the query finds no rows; suspends and resumes the transaction as
-     * loadUserInfo does.
-     */
-    private List<String> loadRoles(String username) throws UserLoginException {
-        List<String> roles = new ArrayList<>();
+     * Returns just an empty "Roles" group when the query finds no rows; suspends and resumes the
+     * transaction as loadUserInfo does.
+     */
+    private RoleGroups loadRoles(String username) throws UserLoginException {
+        RoleGroups roles = new RoleGroups();
         suspendTx();
         try (Connection conn = getAppConnection();
              PreparedStatement stmt = conn.prepareStatement(rolesQuery)) {
             stmt.setString(1, username);
             try (ResultSet rs = stmt.executeQuery()) {
+                // The column count decides what is read: with one column no group is named and
+                // every role goes into the "Roles" group.
+                boolean hasGroupColumn = rs.getMetaData().getColumnCount() >= 2;
                 while (rs.next()) {
-                    roles.add(rs.getString(1));
+                    String role = rs.getString(1);
+                    String groupName = hasGroupColumn ? rs.getString(2) : null;
+                    roles.add(groupName, role);
                 }
             }
         } catch (SQLException e) {
@@ -381,16 +448,28 @@
     }
 
     /**
-     * One "Roles" group holding the user's roles (from the cache entry when there is one).
+     * The "Roles" group first, even when it is empty, then one group for each other group name the
+     * roles query gave for the user (from the cache entry when there is one).
      */
     @Override
     protected Group[] getRoleSets() throws LoginException {
         Principal id = getIdentity();
         // A database login with the cache off, or a stacked login, reads the roles now by the
-        // identity's name; without an identity the group is empty.
-        List<String> roles = cacheEntry != null ? cacheEntry.roles
-                : id != null ? loadRoles(id.getName()) : new ArrayList<>();
-        Group group = new SimpleGroup("Roles");
+        // identity's name; without an identity there is only the empty "Roles" group.
+        RoleGroups roleGroups = cacheEntry != null ? cacheEntry.roleGroups
+                : id != null ? loadRoles(id.getName()) : new RoleGroups();
+        List<Group> groups = new ArrayList<>();
+        for (String groupName : roleGroups.getGroupNames()) {
+            groups.add(createRoleGroup(groupName, roleGroups.getRoles(groupName)));
+        }
+        return groups.toArray(new Group[0]);
+    }
+
+    /**
+     * Makes new principals on every call, so a subject never shares a group with the cache.
+     */
+    private Group createRoleGroup(String groupName, List<String> roles) throws UserLoginException {
+        Group group = new SimpleGroup(groupName);
         for (String role : roles) {
             try {
                 // Each role name becomes a principal through the same createIdentity used for the
@@ -400,7 +479,7 @@
                 throw new UserLoginException("Unable to create role principal '" + role + "'", UserLoginException.ErrorCode.INTERNAL_ERROR, e);
             }
         }
-        return new Group[]{group};
+        return group;
     }
 
     @Override
